When the chat SDK still holds a session from an earlier launch, the splash screen's chat login fails with the "already logged in" error. The app then opens the main screen without loading groups and conversations. If that leftover session belongs to a different mobile number than the stored one, the user even stays signed into the wrong chat account. Both cases should end with the correct account logged in and its data loaded.

Today loginHX calls EMClient login with the stored mobile as both user name and password. Only two outcomes get special care. On success, the callback loads all groups and conversations, logs, and calls toMain. On error code 204, meaning the user was not found, it registers the account and retries. Every other error code falls into the final else and goes straight to toMain.

The Hyphenate SDK reports error code 200 when a user is already logged in. This is the normal situation on a later launch, because the SDK keeps its own session between starts. SettingsActivity also restarts the splash with a cleared task, so it can hit the same case. Code 200 lands in the else branch today. The main screen opens without loadAllGroups and loadAllConversations having run. Worse, nothing checks whether the session belongs to the mobile that AutoLoginCallback just confirmed. If a different number logged in before, the chat side keeps running as that old account.

My fix splits code 200 into two cases. If EMClient's getCurrentUser equals mobile, the existing session is the right one, and I treat it like a success: load the chat data, then toMain. If it is another user, I log out and then call loginHX again. If the logout itself fails, I fall back to toMain, in line with the rule already in the file that a chat failure must not block the main screen.

To avoid copying the two load calls, I move them into a small private helper that both onSuccess and the already-logged-in branch call. I keep the log line and the toMain call in onSuccess in their current order. I use the literal 200 rather than an SDK constant so it matches how 204 is written beside it. For the logout I pass false for unbinding the push token. Unbinding needs a network round trip that could fail, and it is not needed before logging in again on the same device.

Two examples show the change. Stored mobile "138…01" with a leftover session for the same user: login fails with 200. Today it goes to toMain with no groups or conversations loaded. After the fix it loads both and then goes to toMain. Stored mobile "138…01" with a leftover session for "138…02": today the main screen opens while chat still runs as "138…02". After the fix, "138…02" is logged out, loginHX runs again, and it succeeds as "138…01". There is a small chance of a loop if logout reports success but the next login still returns 200 for another user. That should not happen, since a successful logout clears the current user. A test should mock EMClient to return 200, once with a matching current user and once with a different one. It should check that the data loads are called exactly once in the first case, and that logout and then login happen in the second.

@@ -123,8 +123,7 @@
             @Override
             public void onSuccess() {
                 // Groups and conversations are loaded before the main screen opens.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+                loadChatData();
                 Log.d("HX", "登录聊天服务器成功！");
                 toMain();
             }
@@ -137,7 +136,34 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("HX", "code:" + code + "登录聊天服务器失败！" + "reason" + message);
-                if (code == 204) {
+                if (code == 200) {
+                    // A session kept from an earlier launch is still active.
+                    if (mobile.equals(EMClient.getInstance().getCurrentUser())) {
+                        // Same account: treat it like a successful login.
+                        loadChatData();
+                        toMain();
+                    } else {
+                        // Another account is logged in: log it out and log in with the stored mobile.
+                        EMClient.getInstance().logout(false, new EMCallBack() {
+
+                            @Override
+                            public void onSuccess() {
+                                loginHX();
+                            }
+
+                            @Override
+                            public void onProgress(int progress, String status) {
+
+                            }
+
+                            @Override
+                            public void onError(int code, String message) {
+                                Log.d("HX", "code:" + code + "退出聊天服务器失败！" + "reason" + message);
+                                toMain();
+                            }
+                        });
+                    }
+                } else if (code == 204) {
                     //服务器未找到该用户，即未注册，注册后再登录
                     try {
                         EMClient.getInstance().createAccount(mobile, mobile);
@@ -156,4 +182,12 @@
         });
     }
 
+    /**
+     * 加载环信群组和会话
+     */
+    private void loadChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
 }
